Each spinner change in the deployment round trip is written as two steps: one call makes the selection, and the next line looks the same row up again and reads its texts. The row index appears twice at each of the three changes, so the two can drift apart. The assertions also fail without showing the row text. Choosing a spinner value and reading back the updated row should be one step, and a failure should report the row it checked.

Today the select helper takes a row View, a spinner id and a position. It sets the selection and idles the main looper. Every caller then reads the result separately with TestSupport.texts(row(rv, n)), so three spinner changes become six lines. Each pair names the row index twice, once to find the spinner and once to read the texts. Nothing ties the two together. If one index is edited and the other is not, the test still compiles and checks a different row than the one it changed. The follow-up assertions are also bare assertTrue calls on a computed string. When one fails, the row text that caused it is lost. The earlier checks on first and second already pass the text as the message.

The repeated part is always the same: change a spinner on row n, idle, then read row n. I want select to own the whole sequence. It takes the RecyclerView and the adapter position instead of a View, looks the row up, sets the selection, idles, looks the row up again and returns its texts. The second lookup is deliberate. The adapter may rebind or replace the holder when it reacts to the selection, so the View passed in before may no longer be the one on screen. The current callers already re-fetch for this reason, and folding that into the helper keeps it true everywhere. Another option is a separate text(rv, n) wrapper while keeping select as it is. That would shorten the lines, but the index would still be written twice at each call and nothing would stop the two from drifting apart.

select is private to this test, so changing its parameters and return type affects nothing else. The three call sites are the only users. The other text reads, for the read-back screen and after the removal, do not follow a spinner change and stay as they are. The comment above the helper needs updating. It currently says the caller reads the texts, and after this change the helper returns them.

Take the first change as an example. Today select(row(rv, 1), R.id.assignSpinner, 2) runs and then a separate line reads row 1 and checks that it starts with "Suresh Babu | Absent | MULTIPLE TASK |". Afterwards, select(rv, 1, R.id.assignSpinner, 2) returns that same row-1 text, already read after the idle, and the assertion checks the returned string. The add spinner works the same way: select(rv, 1, R.id.addSpinner, 5) returns row 1's texts, which must contain "Priya Nair".

No check gets weaker. The three conditions stay the same: the startsWith on the flagged row, the "Assigned : Ravi Kumar" contains on row 0, and the "Priya Nair" contains on row 1. Each now also passes the returned row text as its assertion message. The inline comments naming the chosen employees stay next to their calls.

@@ -49,11 +49,13 @@
 
     /**
      * Setting a selection only posts the item-selected callback to the main looper. Idling runs
-     * it, so the adapter's reaction is in the row before the caller reads its texts.
+     * it, so the adapter's reaction is in the row before its texts are read. The row is looked up
+     * again after idling, since the adapter may rebind it, and its texts are returned.
      */
-    private static void select(View row, int spinnerId, int p) {
-        ((Spinner) row.findViewById(spinnerId)).setSelection(p);
+    private static String select(RecyclerView rv, int position, int spinnerId, int p) {
+        ((Spinner) row(rv, position).findViewById(spinnerId)).setSelection(p);
         shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.texts(row(rv, position));
     }
 
     private static RecyclerView rows(AssignEmployeeActivity activity) {
@@ -97,14 +99,14 @@
         assertTrue(second, second.startsWith("Suresh Babu | Absent | Platform edge | Platform 1 |"));
 
         // The flag replaces the row's third text, which was its location.
-        select(row(rv, 1), R.id.assignSpinner, 2);    // Anita Das, present on row 0: row 1 is flagged
-        assertTrue(TestSupport.texts(row(rv, 1)).startsWith("Suresh Babu | Absent | MULTIPLE TASK |"));
-        select(row(rv, 0), R.id.assignSpinner, 1);    // Ravi Kumar (employee_master order)
-        assertTrue(TestSupport.texts(row(rv, 0)).contains("Assigned : Ravi Kumar"));
+        String flagged = select(rv, 1, R.id.assignSpinner, 2);    // Anita Das, present on row 0: row 1 is flagged
+        assertTrue(flagged, flagged.startsWith("Suresh Babu | Absent | MULTIPLE TASK |"));
+        String assigned = select(rv, 0, R.id.assignSpinner, 1);   // Ravi Kumar (employee_master order)
+        assertTrue(assigned, assigned.contains("Assigned : Ravi Kumar"));
         // The add spinner does not replace row 1's assignee: choosing position 5 puts that
         // employee into row 1's list of additional employees.
-        select(row(rv, 1), R.id.addSpinner, 5);       // Priya Nair
-        assertTrue(TestSupport.texts(row(rv, 1)).contains("Priya Nair"));
+        String added = select(rv, 1, R.id.addSpinner, 5);         // Priya Nair
+        assertTrue(added, added.contains("Priya Nair"));
         // The footer sends the roster. The success dialog appears only after the backend answers,
         // hence the wait.
         assign.findViewById(R.id.footer).performClick();
